Once someone has changed the icon shape, icon pack, home nav icon style, home event or the hide-icons switch, nothing here can put the look of the launcher back to how it was on first install. Each setting has to be returned by hand, by someone who remembers its default.

We want to reset these five settings in one step, to know beforehand whether there is anything to reset, and to put the earlier look back if the user regrets it. Favourites, the other switches and the current wallpaper must stay untouched, and the existing properties must read as before.

The five settings that shape the look are independent properties today: isHideAppIcons, iconShape, homeNavIconStyle, homeEventType and iconPack. Each getter reads one key with a default, and each setter writes one key. Nothing ties the five together, so code that wants the first-install look has to know which properties belong to it and what value each one starts from.

The second half of that knowledge is hard to get at. The defaults exist only as the second argument inside each getter: false for the hide-icons switch, 0 for the icon shape and the nav icon style, HOME_EVENT_CALENDAR for the home event, and an empty string for the icon pack. A screen that offered a reset would have to repeat those values, and the copies could drift if a default ever changed. The class that owns the keys should therefore own the reset as well.

I want three things: a way to read and write the five settings as one value, a way to tell whether that value is the default one, and a reset. A small data class, Appearance, covers the first two. Its constructor parameters carry the defaults, so Appearance() is the first-install look, and the generated equality answers whether anything has been customized without a hand-written chain of five comparisons.

The defaults then have two readers, the getters and the Appearance constructor. I move them into private constants in the companion object, next to the HOME_EVENT values, and have both places use them. DEFAULT_HOME_EVENT is defined as HOME_EVENT_CALENDAR rather than as a bare 0, which keeps the meaning the getter has now. The constants hold exactly the values the getters pass today, so a missing key reads as it always did.

The most direct alternative is a reset that assigns each of the five properties in turn. It would work, but every setter opens its own editor and calls apply, so one user action would become five separate writes. Another reader of the preferences could then see a half-reset look between two of them. With a single editor, all five changes reach memory in one apply. The same argument holds for putting a look back, so the appearance setter also uses one editor.

For the reset itself I remove the keys instead of writing the default values. A removed key is the state of a fresh install, and each getter already handles a missing key by returning its default. If a later version picks a different default, a user who has reset follows it, whereas stored zeros would pin them to the old one. Clearing the whole file is out of the question, because it also holds data such as the favourites and the feed.

To support undo, resetAppearance reads the current appearance first and returns it. The caller keeps that value for as long as it offers to undo, and assigns it to appearance to bring the look back. I prefer this to storing a previous look in the preferences, since that would need additional keys and a rule for when they expire. The value is a plain immutable object, so later writes to the preferences do not alter it.

Take a user with iconShape at 2, homeNavIconStyle at 1 and homeEventType at HOME_EVENT_NONE, which is 2, with the other two settings never saved. Under the present code, getting back means assigning 0, 0 and HOME_EVENT_CALENDAR through three setters, with the caller supplying each number. With the new code, isAppearanceDefault is false, and resetAppearance returns an Appearance holding 2, 1 and 2 along with the defaults for the other two. After that, the three properties read 0, 0 and 0, and isAppearanceDefault is true. Assigning the returned value makes them read 2, 1 and 2 again.

A second case is a fresh install with no keys at all. The appearance getter builds its value from the five property getters, all of which fall back to their defaults, so it equals Appearance() and isAppearanceDefault is true. A reset there removes keys that do not exist, which SharedPreferences accepts without complaint, and it returns the default look. The same holds for a user who changed the shape to 2 and then chose 0 again: the key is stored, but the comparison looks at values, so the look still counts as default.

Undo has one small asymmetry. Assigning an Appearance writes all five keys, including those that had never been saved before the reset. The values read back are the same, so nobody sees a difference now, but such a user would not follow a later change of default for those settings. Recording which keys had been absent would make the value type more awkward for very little gain, so I accept this. Likewise, if a caller changes one of the five settings between the reset and the undo, the undo overwrites it, because it restores the whole look.

I have to be careful about what counts as look. currentWallpaper sits right after iconPack and is tempting to include, but it only records the index of the bundled wallpaper last set. Removing the key would make it read -1 while the wallpaper on the device stayed as it was, so the record would be wrong. The swipe-down and ten-favourites switches concern behaviour rather than drawing, so a reset of the look leaves them alone.

Existing callers should notice nothing. The property names, types, keys and stored values are the same, and only the spelling of the default arguments in five getters changes. HomeScreenFragment compares the event against HOME_EVENT_CALENDAR and HOME_EVENT_SCREEN_TIME, and both constants keep their names and values. The screen that offers the reset will probably have to redraw its icons and selections afterwards, because this class only stores values. That wiring belongs to the screen.

A test should pin the whole round trip: set all five properties to non-default values, reset, and check that each one reads its default and that isAppearanceDefault has turned true. It should then assign the returned value and compare all five properties with what was set at the start. The customization test already builds a SharedPreferencesHelper and checks iconShape, homeNavIconStyle and homeEventType together, so it is a natural home for this.

The same test should also guard the boundary of the reset. With favoriteApps, isTenFavoritesEnabled and currentWallpaper set beforehand, all three must read the same after the reset and after the undo. That check matters most in the long run, because the likeliest future mistake is adding a key to the reset that does not belong to the look, or adding a look setting to Appearance and forgetting to remove its key. A round trip that covers every field of Appearance catches the second mistake as well.

@@ -2,7 +2,8 @@
  * Typed properties over one private SharedPreferences file. Each getter reads its key with a
  * default, and each setter writes with apply, which updates memory at once and writes to disk in
  * the background. String lists are kept as one newline-joined string through getList and putList.
- * Nothing is cached here, so each read sees the last write.
+ * Nothing is cached here, so each read sees the last write. The settings that style icons and the
+ * home screen can also be read, written and reset together through appearance.
  */
 package com.app.flowlauncher
 
@@ -42,7 +43,7 @@
         set(value) = prefs.edit().putBoolean(KEY_SWIPE_DOWN, value).apply()
 
     var isHideAppIcons: Boolean
-        get() = prefs.getBoolean(KEY_HIDE_ICONS, false)
+        get() = prefs.getBoolean(KEY_HIDE_ICONS, DEFAULT_HIDE_ICONS)
         set(value) = prefs.edit().putBoolean(KEY_HIDE_ICONS, value).apply()
 
     var isTenFavoritesEnabled: Boolean
@@ -55,7 +56,7 @@
 
     /** Index into the icon shapes offered by customization; 0 leaves icons unclipped. */
     var iconShape: Int
-        get() = prefs.getInt(KEY_ICON_SHAPE, 0)
+        get() = prefs.getInt(KEY_ICON_SHAPE, DEFAULT_ICON_SHAPE)
         set(value) = prefs.edit().putInt(KEY_ICON_SHAPE, value).apply()
 
     /**
@@ -63,18 +64,77 @@
      * CustomizationActivity.homeNavIcon; 0 by default.
      */
     var homeNavIconStyle: Int
-        get() = prefs.getInt(KEY_HOME_NAV_ICON, 0)
+        get() = prefs.getInt(KEY_HOME_NAV_ICON, DEFAULT_HOME_NAV_ICON)
         set(value) = prefs.edit().putInt(KEY_HOME_NAV_ICON, value).apply()
 
     /** One of HOME_EVENT_CALENDAR, HOME_EVENT_SCREEN_TIME, HOME_EVENT_NONE. */
     var homeEventType: Int
-        get() = prefs.getInt(KEY_HOME_EVENT, HOME_EVENT_CALENDAR)
+        get() = prefs.getInt(KEY_HOME_EVENT, DEFAULT_HOME_EVENT)
         set(value) = prefs.edit().putInt(KEY_HOME_EVENT, value).apply()
 
     /** Package of the chosen icon pack; empty for the default icons. */
     var iconPack: String
-        get() = prefs.getString(KEY_ICON_PACK, "")!!
+        get() = prefs.getString(KEY_ICON_PACK, DEFAULT_ICON_PACK)!!
         set(value) = prefs.edit().putString(KEY_ICON_PACK, value).apply()
+
+    /**
+     * The settings that decide how icons and the home screen look, held as one value. Each field
+     * has the meaning of the property it is read from. Appearance() is the look of a fresh
+     * install.
+     */
+    data class Appearance(
+        val hideAppIcons: Boolean = DEFAULT_HIDE_ICONS,
+        val iconShape: Int = DEFAULT_ICON_SHAPE,
+        val homeNavIconStyle: Int = DEFAULT_HOME_NAV_ICON,
+        val homeEventType: Int = DEFAULT_HOME_EVENT,
+        val iconPack: String = DEFAULT_ICON_PACK
+    )
+
+    /**
+     * The look settings together. Setting it writes all of them in one edit, so no reader sees
+     * half of the old look and half of the new one.
+     */
+    var appearance: Appearance
+        get() = Appearance(
+            hideAppIcons = isHideAppIcons,
+            iconShape = iconShape,
+            homeNavIconStyle = homeNavIconStyle,
+            homeEventType = homeEventType,
+            iconPack = iconPack
+        )
+        set(value) = prefs.edit()
+            .putBoolean(KEY_HIDE_ICONS, value.hideAppIcons)
+            .putInt(KEY_ICON_SHAPE, value.iconShape)
+            .putInt(KEY_HOME_NAV_ICON, value.homeNavIconStyle)
+            .putInt(KEY_HOME_EVENT, value.homeEventType)
+            .putString(KEY_ICON_PACK, value.iconPack)
+            .apply()
+
+    /**
+     * True when resetAppearance would change nothing. Values are compared, so a setting that was
+     * changed and then set back counts as default.
+     */
+    val isAppearanceDefault: Boolean
+        get() = appearance == Appearance()
+
+    /**
+     * Puts the look settings back to their defaults by removing their keys, and returns the look
+     * they had. Assign the returned value to appearance to undo the reset.
+     *
+     * currentWallpaper is left alone: it only records which wallpaper was set, and forgetting it
+     * would not change the wallpaper itself.
+     */
+    fun resetAppearance(): Appearance {
+        val previous = appearance
+        prefs.edit()
+            .remove(KEY_HIDE_ICONS)
+            .remove(KEY_ICON_SHAPE)
+            .remove(KEY_HOME_NAV_ICON)
+            .remove(KEY_HOME_EVENT)
+            .remove(KEY_ICON_PACK)
+            .apply()
+        return previous
+    }
 
     /** Index of the bundled wallpaper last set; -1 when none. */
     var currentWallpaper: Int
@@ -126,6 +186,13 @@
         const val HOME_EVENT_CALENDAR = 0
         const val HOME_EVENT_SCREEN_TIME = 1
         const val HOME_EVENT_NONE = 2
+
+        // Defaults of the look settings, shared by their getters and by Appearance.
+        private const val DEFAULT_HIDE_ICONS = false
+        private const val DEFAULT_ICON_SHAPE = 0
+        private const val DEFAULT_HOME_NAV_ICON = 0
+        private const val DEFAULT_HOME_EVENT = HOME_EVENT_CALENDAR
+        private const val DEFAULT_ICON_PACK = ""
 
         private const val KEY_FAVORITES = "favorite_apps"
         private const val KEY_HIDDEN_APPS = "hidden_apps"
